The scrollbar offset editor only lets you change an offset by typing a number and then pressing Enter or leaving the field. Trying out positions in the preview means typing, committing and retyping over and over, and you cannot simply nudge an offset up or down. Each offset should get its own pair of controls that lower or raise it by one, or by ten while Shift is held. Each click should take effect at once, and the preview and listeners should be updated exactly as they are after a typed value.

Today the editor builds a panel with two labels and two TextFields, textHoriz and textVert. They start at "0" and are two columns wide. Both fields send Enter presses and focus losses to this editor. actionPerformed and focusLost check whether the source is one of the two fields and call setOffset. setOffset parses both fields with getInt, writes them through setHorizSBOffset and setVertSBOffset, and fires an "sbLayout" property change carrying getValue(). That is the only way an offset can change apart from setValue. Every adjustment is a keyboard round trip.

An offset is a small integer that people tune by eye against the preview. init switches both scrollbars to display mode 1 so the offsets show. The natural way to tune it is to move it a step at a time and watch, and the editor does not offer that. What I want is a "-" and a "+" button on either side of each field. A plain click moves that one offset by one, and a Shift-click moves it by ten.

The Button class from java.awt fits the rest of the panel, which is all plain AWT: Panel, Label, TextField and the GroupPanel container. The editor already implements ActionListener, so the buttons can register with this and share actionPerformed with the fields. I considered a Scrollbar or a spinner-like component, but AWT has no spinner. A Scrollbar needs a fixed range, and nothing in this editor says what the valid range of an offset is. Two buttons per field avoid inventing a range.

I also thought about where a step should start from: the number in the field or tableView's current offset. I take the field. The field is what the user sees. setOffset already treats the fields as the source of truth, so stepping from the field keeps the two paths consistent. In practice the values rarely differ anyway. Clicking a button normally takes focus from a field holding uncommitted text, so focusLost commits that text before the click arrives. If some platform does not move focus to the button, stepping from the field still does what the user expects.

The new stepOffset reads the field with getInt, the same parser setOffset uses. So an empty or unparseable field steps from 0, which matches what setOffset would already have committed for it. It writes the new number back with updateTextField and then calls setOffset. That writes both offsets into tableView and fires the same "sbLayout" event a typed value produces. Reusing setOffset means there is only one place where offsets reach tableView and listeners get told. Anything that listens for typed changes will see button changes identically.

An example. Suppose setValue has set the layout to horizontal 4 and vertical 3, so the fields show "4" and "3". Today the only way to get horizontal 5 is to select the field, type 5 and press Enter. With the new controls, a plain click on the horizontal "+" sets the field to "5" and calls setOffset. tableView then holds 5 and 3, and one "sbLayout" event goes out. A Shift-click on the vertical "-" from the same start sets the vertical field to "-7", because 3 minus 10 is -7. tableView ends up with 4 and -7.

That negative result needs thought. I do not add a floor at zero. The typed path has none, since getInt happily accepts "-7". A floor on the buttons alone would make the two ways of editing disagree. Whether negative offsets make sense is a separate question for the table, not for this editor.

At the other extreme, getInt can return Integer.MAX_VALUE or MIN_VALUE for text like "2147483647". Adding ten to that would wrap around to a large negative number, which would look like a bug. stepOffset therefore checks before adding and stops at the limit instead of wrapping. The checks compare current against MAX_VALUE minus step, and MIN_VALUE minus step for negative steps. Neither subtraction can overflow for the step sizes in use.

Shift detection uses the modifiers on the ActionEvent, tested against ActionEvent.SHIFT_MASK. Buttons deliver their action events with the modifier state of the click. The fields' Enter events also carry modifiers, but they go down the existing branch and never reach this test. The step sizes become two named constants next to the field declarations, so the one and the ten are not magic numbers buried in actionPerformed.

In actionPerformed, super.actionPerformed(e) still runs first, and the text-field branch stays exactly as it is. The new branch is an else-if that only matches the four buttons. Events from anything the superclass owns still fall through untouched. focusLost needs no change, because the buttons only register action listeners. The same goes for updatePropertyPanel: setValue keeps refreshing the fields from tableView, and the buttons just sit beside them.

makePropertyPanel has to create the four buttons, place each pair around its field, and register them. The FlowLayout with left alignment and gaps of 10 and 6 lays them out in a row in the order added. The order becomes label, "-", field, "+" for horizontal and then the same for vertical. The class header comment describes exactly how text is committed and announced. I extend it to mention the step buttons so it stays an accurate summary of how offsets get edited.

The other public surface does not move. getValue, setValue and getJavaInitializationString are untouched. Their output for a layout set through setValue stays "new jclass.table3.SBLayoutWrapper(0, 0)" or "(4, 3)" as the property editor tests expect today. The cell renderer and init are not touched either. The only new import is java.awt.Button, placed alphabetically before FlowLayout.

A test should open the editor and set a layout of 4 and 3. It should then fire an ActionEvent from the horizontal "+" button and check that getValue's horizontal offset becomes 5 with the vertical offset still 3, and that exactly one "sbLayout" event arrives. A second case should use the Shift modifier on "-" and check a move of ten. A third should put unreadable text in a field and check that the step starts from 0. A last one could set a field to the largest int and press "+" to pin that the value stays at Integer.MAX_VALUE rather than wrapping.

@@ -2,11 +2,14 @@
  * Edits horizontal and vertical scrollbar offsets in the same way the label layout editor edits
  * label offsets. The SBLayoutWrapper is held by tableView: setValue stores it and refreshes the
  * two text fields, and getValue reads it back. Text typed into either field is committed on Enter
- * or focus loss, written into tableView and announced as an "sbLayout" property change. In init,
- * both scrollbars are switched to display mode 1 so the preview shows where the offsets apply.
+ * or focus loss, written into tableView and announced as an "sbLayout" property change. Each field
+ * also sits between a pair of step buttons that lower or raise its offset by one, or by ten while
+ * Shift is held, and commit the result at once in the same way. In init, both scrollbars are
+ * switched to display mode 1 so the preview shows where the offsets apply.
  */
 package jclass.table3.bean;
 
+import java.awt.Button;
 import java.awt.FlowLayout;
 import java.awt.Label;
 import java.awt.Panel;
@@ -25,6 +28,11 @@
     implements ActionListener, FocusListener {
 
     private TextField           textHoriz, textVert;
+    private Button              horizDown, horizUp, vertDown, vertUp;
+
+    // Amount a step button moves an offset by, and the amount used while Shift is held.
+    private static final int    STEP = 1;
+    private static final int    SHIFT_STEP = 10;
 
     public SBLayoutEditor() {
         super(SELECT_NONE);
@@ -55,6 +63,14 @@
         Object o = e.getSource();
         if (o.equals(textHoriz) || o.equals(textVert)) {
             setOffset();
+        } else if (o.equals(horizDown) || o.equals(horizUp)
+                   || o.equals(vertDown) || o.equals(vertUp)) {
+            int step = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 ? SHIFT_STEP : STEP;
+            if (o.equals(horizDown) || o.equals(vertDown)) {
+                step = -step;
+            }
+            TextField text = (o.equals(horizDown) || o.equals(horizUp)) ? textHoriz : textVert;
+            stepOffset(text, step);
         }
     }
 
@@ -100,16 +116,28 @@
     protected Panel makePropertyPanel() {
         textHoriz = new TextField("0", 2);
         textVert = new TextField("0", 2);
+        horizDown = new Button("-");
+        horizUp = new Button("+");
+        vertDown = new Button("-");
+        vertUp = new Button("+");
         Panel inset = new GroupPanel("Scrollbar Offset Layout");
         inset.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 6));
         inset.add(new Label("Horizontal scrollbar"));
+        inset.add(horizDown);
         inset.add(textHoriz);
+        inset.add(horizUp);
         inset.add(new Label("Vertical scrollbar"));
+        inset.add(vertDown);
         inset.add(textVert);
+        inset.add(vertUp);
         textHoriz.addActionListener(this);
         textVert.addActionListener(this);
         textHoriz.addFocusListener(this);
         textVert.addFocusListener(this);
+        horizDown.addActionListener(this);
+        horizUp.addActionListener(this);
+        vertDown.addActionListener(this);
+        vertUp.addActionListener(this);
         return inset;
     }
 
@@ -119,6 +147,23 @@
         tableView.setHorizSBOffset(getInt(textHoriz.getText()));
         tableView.setVertSBOffset(getInt(textVert.getText()));
         support.firePropertyChange("sbLayout", null, getValue());
+    }
+
+    private void stepOffset(TextField text, int step) {
+        // The step starts from what the field shows, read the same way setOffset reads it, so an
+        // empty or unreadable field steps from 0. The result stops at the int limits instead of
+        // wrapping around.
+        int current = getInt(text.getText());
+        int next;
+        if (step > 0 && current > Integer.MAX_VALUE - step) {
+            next = Integer.MAX_VALUE;
+        } else if (step < 0 && current < Integer.MIN_VALUE - step) {
+            next = Integer.MIN_VALUE;
+        } else {
+            next = current + step;
+        }
+        updateTextField(text, next);
+        setOffset();
     }
 
     private int getInt(String s) {
